The contact source tests leave gaps around the filter menu and the Google sign-in. Choosing a source that the menu does not offer passes silently, so a missing entry shows up later as a confusing failure. The Google case never checks which screen the choice starts, nor that the contact list stays empty after a cancel, though the Office 365 case covers both. Nothing covers choosing the current source again, or going back to the address book, neither of which should ask for a sign-in. We want these covered, with failures that point at the step that broke.

The weakest point is select. It walks the popup menu and fires the listener for each item whose title equals the given source, and its own comment admits that a title missing from the menu clicks nothing and fails no assertion. Every case in this class begins by choosing a source, so a step that can quietly do nothing undermines whatever is asserted after it.

Take select("Google") when the menu has no item with that title. Under the present lines contentEquals is never true, the listener is never called and the method returns as if all were well. The Google case then asks the application for the next started activity, gets null if nothing else is queued, and hands that null to Robolectric.buildActivity as the intent. The sign-in screen is built all the same, although no choice ever asked for it.

With the new lines the same call counts zero clicks and fails at once, with the label "menu items titled Google" and the numbers 1 expected and 0 found. When the menu holds the title once, the count is 1 and the method behaves as it does today. The failure lands on the step that broke and names the source, which is far easier to read than a wrong contact list at the end of the case.

I ask for exactly one match and not for at least one. Two entries with the same title would be a fault in the menu that a user would see, and the present loop would click both of them. Counting costs one local variable. The loop itself keeps running over the whole menu, because stopping at the first hit would hide the duplicate that the count is there to find.

Having select return a boolean is the other obvious shape, but then each caller has to remember to assert it, and a forgotten assertion brings the silent case straight back. No test here has a reason to choose a source that is absent. Putting the assertion inside the helper therefore fits how it is used, and its comment has to change with it, since the old wording becomes false.

The second gap is the uneven treatment of the two sign-in screens. selectOffice365 compares the class name in the recorded intent with Office365AuthActivity before it builds anything. The Google case takes whatever intent comes next and builds GoogleAuthActivity from it. If choosing Google started the Office 365 screen by mistake, the present lines would still build the Google one and carry on, so the wiring between menu and screen goes unchecked there.

I move the check and the build into openSignIn, which takes the expected screen class. It first insists that some intent was recorded, then compares the class name, then builds the activity with setup and returns it. The null check matters because without it a choice that starts nothing would end in a NullPointerException at getComponent. With it the message says which screen was expected. ActivityController then has no use left, so its import goes.

On top of that sits selectGoogle, the counterpart of selectOffice365. The two screens are answered differently: one shows an AlertDialog whose button the caller picks, the other a page whose link is followed through ShadowWebView. Forcing both through one method would need a parameter that means something else for each source. I keep two small methods with a shared opening step, and the caller passes the link text to selectGoogle.

The order of steps inside selectGoogle follows the present loop. The main looper is idled after the build, the link must be found on the page, and the screen must be finishing directly afterwards. Only then do I idle once more, so the home screen can process what the answer posted before a caller looks at it. Placing that idle after the isFinishing check matters: earlier, it would let a finish that is merely posted count as an immediate one.

With that in place the Google case no longer needs its loop. The loop suits two rounds with identical checks, but the rounds deserve different ones: after "Cancel" the empty view must be visible and names() must return no rows, while after "Sign in" the contact must arrive. An if on the link text inside the loop would work too, yet reads worse than two short sequences. Both rounds still begin from Address book, and the final list assertion stands as it is.

I expect the cancel checks to hold, because the comment at the start of the Office 365 case says that cancelling leaves the contact list empty, and a Google source without a sign-in probably has nothing to load either. That is an inference about the home screen, so it has to be confirmed by running the case. If it fails, the two sources treat a cancel differently, and that is worth knowing.

The last gap is the choices that should not ask for a sign-in. The comments describe a new screen as the result of a change of source, and the tests go back to Address book to force one. No case states the reverse. The new one signs in with Google, waits for its contacts, chooses Google again and requires that no activity was started. It then goes back to Address book and requires the same.

A few details keep that case honest. It asserts that the first list is not empty, since otherwise comparing two empty lists would prove nothing. It compares the list after the second choice with the first one through awaitNames, which polls until rows appear, so a reload that briefly clears the list is tolerated. It also idles the looper before each look at the started activities, so a screen started from a posted task would be caught as well.

That the home screen ignores a repeated choice, or at least reuses the sign-in it already holds, is likewise something I infer from those comments and still have to check. I do not assert what the address book itself contains, because that depends on the device contacts and not on a sign-in. The comment at the top of the class also needs to mention the stricter select and the Google helper, so that it goes on describing what the helpers really do.

@@ -2,16 +2,21 @@
  * Robolectric tests of picking a contact source that needs a sign-in. setUp logs in with the code
  * "sources" and opens the home screen on the contacts tab. Each test then picks sources from the
  * filter popup menu and drives the sign-in activity that the choice starts. select finds a menu
- * item by its title and fires its listener; selectOffice365 also builds the started
- * Office365AuthActivity and answers its dialog; awaitNames polls the contact list until rows
- * appear. Every helper reads the shared mHome, so setUp must run first.
+ * item by its title, fires its listener and fails if there is no such item; selectOffice365 and
+ * selectGoogle also open the sign-in screen that the choice starts and answer its dialog or page;
+ * awaitNames polls the contact list until rows appear. Every helper reads the shared mHome, so
+ * setUp must run first.
  */
 package cz.dorvezo.softphone.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -63,32 +67,59 @@
     }
 
     /**
-     * Opens the filter popup and clicks every item whose title equals source, through the listener
-     * the shadow holds; a title that is not in the menu clicks nothing and fails no assertion.
+     * Opens the filter popup and clicks the item whose title equals source, through the listener
+     * the shadow holds; the test fails here unless the menu holds exactly one such item.
      */
     private void select(String source) {
         mHome.findViewById(R.id.button_contact_filter).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        int clicked = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (source.contentEquals(menu.getMenu().getItem(i).getTitle()))
+            if (source.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked++;
+            }
         }
+        assertEquals("menu items titled " + source, 1, clicked);
     }
 
     /** Selects the Office 365 source in the contacts tab: the sign-in screen it asks for, with its dialog. */
     private Office365AuthActivity selectOffice365(int button) {
         select("Office 365");
-        // The source choice only records the intent that starts the sign-in screen. It is checked,
-        // then built with setup so its dialog shows, and the caller's button is clicked:
-        // BUTTON_NEGATIVE to cancel, BUTTON_POSITIVE to go on.
-        Intent signIn = shadowOf(mHome.getApplication()).getNextStartedActivity();
-        assertEquals(Office365AuthActivity.class.getName(), signIn.getComponent().getClassName());
-        ActivityController<Office365AuthActivity> auth = Robolectric.buildActivity(Office365AuthActivity.class, signIn).setup();
+        // Once the screen shows its dialog, the caller's button is clicked: BUTTON_NEGATIVE to
+        // cancel, BUTTON_POSITIVE to go on.
+        Office365AuthActivity auth = openSignIn(Office365AuthActivity.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs what the click posted, so the caller sees its effects, such as the screen
         // finishing after a cancel.
         shadowOf(Looper.getMainLooper()).idle();
-        return auth.get();
+        return auth;
+    }
+
+    /**
+     * Selects the Google source in the contacts tab and follows the given link, "Sign in" or
+     * "Cancel", on the page of the sign-in screen. Either link must finish the screen.
+     */
+    private void selectGoogle(String link) {
+        select("Google");
+        GoogleAuthActivity auth = openSignIn(GoogleAuthActivity.class);
+        // Runs the work posted while the activity was set up before the link is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowWebView.perform(link));
+        assertTrue(auth.isFinishing());
+        // Runs what the answer posted, so the caller sees its effects on the home screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A source choice only records the intent that starts the sign-in screen. This takes that
+     * intent, fails unless it asks for the given screen, and builds it with setup so it shows.
+     */
+    private <T extends Activity> T openSignIn(Class<T> screen) {
+        Intent signIn = shadowOf(mHome.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), signIn);
+        assertEquals(screen.getName(), signIn.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, signIn).setup().get();
     }
 
     /** Signs in with the profile whose Office 365 and Google sources are on, and opens the contacts tab. */
@@ -120,6 +151,25 @@
     }
 
     @Test
+    public void currentSourceAndAddressBookAskForNoSignIn() throws InterruptedException {
+        select("Address book");
+        selectGoogle("Sign in");
+        List<String> signedIn = awaitNames();
+        assertFalse(signedIn.isEmpty());
+
+        // Google is the current source now: choosing it again is no change and keeps its contacts.
+        select("Google");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mHome.getApplication()).getNextStartedActivity());
+        assertEquals(signedIn, awaitNames());
+
+        // The address book is a change of source, but one without a sign-in screen.
+        select("Address book");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mHome.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void office365SignInCancelAndReauthorization() throws InterruptedException {
         // Cancelling finishes the sign-in screen and leaves the contact list empty; going back to
         // Address book makes the next choice of Office 365 a change of source.
@@ -146,19 +196,16 @@
 
     @Test
     public void googleSignInHandsTheRedirectCodeBack() throws InterruptedException {
-        // The first round cancels and the second signs in. Each round starts from Address book, so
-        // choosing Google is always a change of source and starts a new GoogleAuthActivity. After
-        // both rounds the list holds just Frank Fisher.
-        for (String link : new String[]{"Cancel", "Sign in"}) {
-            select("Address book");
-            select("Google");
-            Intent signIn = shadowOf(mHome.getApplication()).getNextStartedActivity();
-            GoogleAuthActivity auth = Robolectric.buildActivity(GoogleAuthActivity.class, signIn).setup().get();
-            // Runs the work posted while the activity was set up before the link is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowWebView.perform(link));
-            assertTrue(auth.isFinishing());
-        }
+        // Both rounds start from Address book, so choosing Google is always a change of source and
+        // starts a new GoogleAuthActivity. Cancelling leaves the contact list empty.
+        select("Address book");
+        selectGoogle("Cancel");
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.empty).getVisibility());
+        assertEquals(List.of(), names());
+
+        // Signing in loads the one contact of the account.
+        select("Address book");
+        selectGoogle("Sign in");
         assertEquals(List.of("Frank Fisher"), awaitNames());
     }
 }
